Refreshing the Hive table info for a date can hang for good. The run waits on each table's task with no time limit, so one table whose partition lookup never returns blocks the caller forever. Because the pool is a single shared thread, it also blocks every later refresh. An interrupt of the waiting thread is swallowed too: the run carries on and still replaces that date's rows. Each table's wait should be bounded, with a stuck table abandoned, logged and skipped. An interrupted run should stop without touching the date's rows and leave the interrupt visible to its caller.

Today analyzerALLTable lists the tables, submits one task per table to the static single-thread pool, and then walks the futures calling future.get() with no arguments. Each get() sits inside a try that catches Exception, logs it, and moves on. After the loop, deleteBiHiveTableInfo and insertBiHiveTableInfo run for the given dataDt, and the outer catch swallows anything else.

The first problem is the untimed get(). Each task calls hiveUtil.getPartitionColumns(table), which is probably a metastore call that can block indefinitely when the metastore misbehaves. If it never returns, future.get() never returns either. The method is called from a controller with data_dt, so a request thread would hang. The pool is static with one thread and shared by every instance, so each later call queues its tasks behind the stuck one and hangs as well. The mapper step for the date never runs.

The second problem is interruption. InterruptedException from future.get() lands in the same catch (Exception e). That catch clears nothing back: the interrupt status was already reset when the exception was thrown, and it is not restored. The loop then goes on to the next future and blocks normally. Once everything finishes, it deletes and re-inserts that date's rows as if nothing had happened. A caller that interrupted the thread to abandon the work gets the opposite: the work continues, the rows are replaced, and the interrupt is lost.

I want the wait on each future to use get with a timeout. On TimeoutException, I cancel that future with interruption, log which table it was, and continue. That matches how per-table failures are already treated: logged and skipped, with the mapper step still running. To name the table in the log, I switch the loop to an index so allTables.get(i) pairs with futures.get(i). Both lists are built in the same order by the submit loop, so the pairing holds. The limit goes into a static final constant of ten minutes next to the pool, with a comment saying what it bounds.

The timeout is per future, not for the whole run. A single overall deadline was the other option, but it would punish a date with many healthy tables. Per future is also fairer on a single-thread pool: when I start waiting on future i, future i-1 has either completed or been cancelled, so the clock roughly measures task i itself. One caveat belongs in the comment. If getPartitionColumns ignores interrupts, cancel(true) cannot free the thread. The next task then waits in the queue and may time out too. The caller still returns, so the hang is bounded even in that case.

On InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt(). I cancel this future and every later one so abandoned tasks do not keep the shared thread busy for the next caller. Then I log and return before the mapper calls, because replacing the date's rows from an abandoned run is exactly what the caller did not want. Returning inside the try does not change the promise that no exception escapes. The interrupt reaches the caller only through the restored flag. Cancelling from index i onward goes into a small private helper, so the loop body stays readable.

I keep a final catch (Exception e) after the specific catches. ExecutionException reaches it only from an Error, because the task's run() catches every Exception itself. But CancellationException is a RuntimeException and can arise if a future was cancelled before we waited on it, and today it is logged and skipped. That behaviour must stay. Catch order matters: TimeoutException and InterruptedException have to come first.

Take an example with tables [a, b] where b's partition lookup blocks. Today, a finishes, get() on b's future blocks forever, the delete and insert for the date never happen, and any other call to analyzerALLTable hangs behind it. With the change, the wait on b ends after ten minutes. b's future is cancelled and "timed out waiting for table b" is logged, then the delete and insert run for the date and the method returns. Now suppose the thread is interrupted while waiting on a. Today the interrupt is logged and lost, b is still waited for, and the rows are replaced. With the change, a and b are cancelled, the flag stays set, and deleteBiHiveTableInfo is never called.

The comments need mending. The file header says the method waits for all tables. After this it waits a bounded time per table and stops early on interrupt. The comment above the wait loop claims the mapper step runs only after all tables are handled. It should say that a timed-out table counts as handled by being skipped, while an interrupt skips the mapper step. The note that the mapper also runs when the table list is empty stays true and stays.

A test should pin down three behaviours. A task that blocks past the limit must not block the caller, and the mapper calls must still happen once. An interrupt on the calling thread must leave the interrupted flag set, with neither mapper method invoked. A normal run with quick tables must behave as it does now. Tests would want a short limit; leaving the constant package-visible like the pool field probably makes that easiest.

@@ -1,8 +1,10 @@
 /*
  * For a given date, walks every Hive table listed by HiveUtil and reads its partition columns on a
- * single-thread pool. It waits for all tables, then replaces that date's rows through
- * ClusterInnerMapper. Per-table failures are logged and skipped. A failure listing tables or in
- * the mapper calls is logged and swallowed, so the caller never sees an exception.
+ * single-thread pool. It waits for each table a bounded time, then replaces that date's rows
+ * through ClusterInnerMapper. Per-table failures and timeouts are logged and skipped. If the
+ * waiting thread is interrupted, the remaining tasks are cancelled, the interrupt flag is kept and
+ * the date's rows are left untouched. A failure listing tables or in the mapper calls is logged
+ * and swallowed, so the caller never sees an exception.
  */
 package com.calvatro.horse.web.hive;
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -30,6 +34,13 @@
      * order.
      */
     static ExecutorService threadPoolExecutor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Longest wait for one table's task once the previous one is done or cancelled. A task that
+     * takes longer is cancelled so one stuck table cannot block the caller and later runs. If the
+     * task ignores the interrupt, the shared thread stays busy, but the wait itself still ends.
+     */
+    static final long TABLE_WAIT_MINUTES = 10;
 
     @Autowired
     ClusterInnerMapper clusterInnerMapper;
@@ -69,10 +80,21 @@
                     }));
                 }
                 // Waiting on every future ensures the mapper step below runs only after all tables
-                // are handled.
-                for (Future future : futures) {
+                // are handled; a table that times out is cancelled and counts as skipped. An
+                // interrupt stops the run before the mapper step so a partial run never replaces
+                // the date's rows.
+                for (int i = 0; i < futures.size(); i++) {
+                    Future future = futures.get(i);
                     try {
-                        future.get();
+                        future.get(TABLE_WAIT_MINUTES, TimeUnit.MINUTES);
+                    } catch (TimeoutException e) {
+                        future.cancel(true);
+                        logger.error("timed out waiting for table " + allTables.get(i), e);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        cancelFrom(futures, i);
+                        logger.error("interrupted while waiting for tables of " + dataDt, e);
+                        return;
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
                     }
@@ -86,4 +108,14 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Cancels the tasks from index {@code from} on, so an abandoned run does not keep the shared
+     * thread busy for later callers.
+     */
+    private void cancelFrom(List<Future> futures, int from) {
+        for (int i = from; i < futures.size(); i++) {
+            futures.get(i).cancel(true);
+        }
+    }
 }
